The stored users can only be read as one complete list, so a screen that wants the people matching a typed name has to load everyone and filter them itself. Please let callers ask for the users whose full name or user name contains a given text. Plain letters should match in either case, spaces around the text should not matter, and characters such as % and _ should be taken literally. Results should come back in full name order. Missing or blank text should give every user in that same order. The existing full list must behave as it does today.

The table keeps two names per person, fullName and userName, but the public list read, getAllUsersList, passes null for the selection, the arguments and the ordering. It therefore answers only one question: give me everybody. The one selection constant near the top, WHERE_CLAUSE_ROW_ID, matches a single _id, which is no help to someone who has typed part of a name. A caller wanting a name match has to turn every row into a SearchUser and throw most of them away.

This belongs in the data source rather than in each screen. The factory hands out the shared object from UsersDataSource.getInstance(ctx), so a new public method on this class is reachable by everyone who already goes through the factory, with no change to its interface. SQLite can do the matching before any row is mapped, and the rules about case and special characters then live in one place. I call the method findUsersByName and let it take just the text.

The query needs the same loop that getAllUsersList already has: move to the first row, map each one, collect, close. I don't want a second copy of it. I move the body into a private queryUsers that takes a selection, its arguments and an ordering. getAllUsersList becomes a call with three nulls, which are exactly the values it hands to database.query now, so its rows and their order are the same. The try block moves along with the list declared outside it, so rows collected before a failure are still returned.

For the match itself I use LIKE on both columns joined with OR, with the text bound through placeholders. Binding fits the way the row id clause already uses a question mark, and it means an apostrophe in a name such as O'Hara needs no treatment. LIKE in SQLite ignores case for ASCII letters only, so "ANN" finds "Joanna", while an accented capital does not find its lower-case form. That is acceptable for a first version, but it should be stated in the method's comment so nobody assumes more.

Binding does not stop % and _ from acting as wildcards inside a LIKE pattern, and an underscore is quite ordinary in a user name. Take two stored user names, "blue_sky" and "blue-sky", and the search text "e_s". A naive pattern of %e_s% matches both, because the underscore stands for any one character. With the escaping I have in mind the pattern is %e\_s%, and only "blue_sky" comes back. The clause has to declare the backslash through ESCAPE for each of the two LIKE terms, since SQLite has no default escape character.

The order of the replacements in the pattern helper matters. The backslash must be doubled first; if it came after the other two, it would double the backslashes just put in front of % and _, and the wildcards would be live again. I keep this in a small helper of its own with a comment giving that reason, because it is the sort of line someone might later reorder without noticing.

Null or blank text needs a decision. A search field usually starts empty, and showing everyone at that point is the natural reading. I could let an empty text become the pattern %%, but in SQL a null column never satisfies LIKE, so a user with neither name stored would silently vanish. Passing no selection at all avoids that. Where only one name is null the OR still works, since a match on the other column is enough.

For ordering I sort on fullName with COLLATE NOCASE and then on _id. Without the collation, "adam" would land after "Zoe", because the default comparison is by byte value. The _id at the end gives people with equal full names a fixed order between calls. SQLite puts nulls first in an ascending sort, so users without a full name lead the list. I leave that alone, since they still have to appear somewhere. getAllUsersList does not gain this ordering, as its callers probably take the order they get today for granted.

Failures follow the convention around them: queryUsers catches the exception, prints it and returns whatever it has, so a broken query gives an empty list and nothing is thrown. Trimming and building the pattern happen outside that try, but only after the null check, so they have nothing to trip over. The comment at the top of the file should mention the name search too, as it describes how reads work.

A test should pin down a few things: "ann" finding both a full name "Joanna" and a user name "ANN7"; "e_s" finding "blue_sky" but not "blue-sky"; a lone "%" returning only names that contain a percent sign; and a text with spaces around it giving the same result as without them. It should also check that null and blank text return a user whose two names are both null, and that getAllUsersList still returns every row.

@@ -2,7 +2,8 @@
  * Stores user records as SearchUser objects in the usersInfo table, through a shared UsersDBHelper
  * and one writable SQLiteDatabase that the constructor opens. Writes go through usersToValues,
  * which maps a SearchUser's fields to columns. Reads go through cursorToUsers, which maps a row
- * back and wraps the profilePicture text in a ProfilePicture. getInstance hands out one shared
+ * back and wraps the profilePicture text in a ProfilePicture. findUsersByName limits the list to
+ * users whose fullName or userName contains a text. getInstance hands out one shared
  * object until close() clears it. Apart from dropTableAndCreate, the read and write methods catch
  * their own exceptions, print them and return a default: -1, 0, an empty list or a blank
  * SearchUser.
@@ -43,6 +44,16 @@
 		 * The ? is bound to the row id that getUsers passes as a selection argument.
 		 */
 		private static final String WHERE_CLAUSE_ROW_ID = "_id=?";
+		/**
+		 * Both ? take the same pattern from toLikePattern, which escapes with a backslash. SQLite
+		 * has no default escape character, so each LIKE has to name it.
+		 */
+		private static final String WHERE_CLAUSE_NAME = "fullName LIKE ? ESCAPE '\\'"
+				+ " OR userName LIKE ? ESCAPE '\\'";
+		/**
+		 * Ignores case; _id keeps users with equal full names in a fixed order.
+		 */
+		private static final String ORDER_BY_NAME = "fullName COLLATE NOCASE ASC, _id ASC";
 		/**
 		 * Projection for every query here. cursorToUsers looks columns up by name, so any column
 		 * it reads must appear in this list.
@@ -173,14 +184,23 @@
 		}
 
 		/**
-		 * On an empty table moveToFirst fails and isAfterLast is already true, so the list comes
-		 * back empty. An exception partway returns the rows collected so far.
+		 * Returns every stored user, with no ordering requested.
 		 */
 		public synchronized List<SearchUser> getAllUsersList() {
+			return queryUsers(null, null, null);
+		}
+
+		/**
+		 * Maps every row the selection matches; a null selection matches all rows. When nothing
+		 * matches, moveToFirst fails and isAfterLast is already true, so the list comes back
+		 * empty. An exception partway returns the rows collected so far.
+		 */
+		private synchronized List<SearchUser> queryUsers(String selection,
+				String[] selectionArgs, String orderBy) {
 			List<SearchUser> records = new ArrayList<SearchUser>();
 			try {
-				Cursor cursor = database.query("usersInfo", allColumns, null, null, null, null,
-						null);
+				Cursor cursor = database.query("usersInfo", allColumns, selection,
+						selectionArgs, null, null, orderBy);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					SearchUser searchUser = cursorToUsers(cursor);
@@ -229,6 +249,20 @@
 		
 		
 		
+
+		/**
+		 * Returns the users whose fullName or userName contains text, in fullName order.
+		 * Spaces around text are ignored, and LIKE ignores case for ASCII letters only. Null or
+		 * blank text returns every user, including those with no name stored.
+		 */
+		public synchronized List<SearchUser> findUsersByName(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return queryUsers(null, null, ORDER_BY_NAME);
+			}
+			String pattern = toLikePattern(text.trim());
+			return queryUsers(WHERE_CLAUSE_NAME, new String[] { pattern, pattern },
+					ORDER_BY_NAME);
+		}
 
 		/**
 		 * An empty table yields a new, unfilled SearchUser.
@@ -283,6 +317,17 @@
 
 			return searchUser;
 
+		}
+
+		/**
+		 * Builds a LIKE pattern that matches text anywhere, with % and _ taken literally. The
+		 * backslash is escaped first, so the ones put before % and _ are not doubled.
+		 */
+		private String toLikePattern(String text) {
+			String escaped = text.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			return "%" + escaped + "%";
 		}
 
 		/**
